The leaderboard bridge lets native code read scores only around the current player, through getPlayerCenteredScores, or read the player's own score. There is no way to fetch the top of a leaderboard, which is what most in-game high-score screens actually show. Native code should be able to ask for the best N scores of a named leaderboard, for a given time span and collection. The results should arrive as an event in the same JSON layout that player-centered results already use, with failures reported under the same error codes. The existing events and their type numbers must not change.

Today the class has two read paths for scores. getMyScore loads the current player's single score and reports it as type 1, or as type 2 on failure. getPlayerCenteredScores calls Games.Leaderboards.loadPlayerCenteredScores, turns the returned LeaderboardScoreBuffer into a JSON array string and reports it as type 3, or as type 4 on failure. A game that wants a classic "top 10" table cannot get one. A player-centered window can happen to include the top ranks, but only when the player is near the top. The Games API already provides loadTopScores, with the same parameters as loadPlayerCenteredScores, so the gap is only in this bridge.

I want a new JNICallable, getTopScores, with the same argument list as getPlayerCenteredScores: leaderboard name, raw time span, raw collection type and number of entries. It should follow the same checks and ordering. The name is resolved first, so an unknown name reports code 2 with id "unknown" even while disconnected. A known name with a missing or disconnected client emits the type 5 event through onAPIClientNotConnected. Otherwise it maps the span and collection through getTimeSpan and getCollectionType and starts the load with forceReload set to true. Keeping this ordering identical means native code can treat the two list requests interchangeably.

The serialization is the part I do not want to duplicate. In getPlayerCenteredScores the loop that builds one JSON object per LeaderboardScore is about twenty lines. It writes display_rank, display_score, rank, score, holder_display_name, both image URIs with empty-string fallbacks, tag and timestamp_millis, and then releases the buffer after the array is built. Copying that into a second callback would let the two layouts drift the first time someone adds a key to one of them. So I am moving it into a private helper, scoresToJson. It takes the buffer, builds the array, releases the buffer after the loop and returns the string. The player-centered callback then calls it in one line. The order stays the same: the array is built from the entries, the buffer is released, and only then is the JSON turned into a string.

The harder question is how the new results reach native code. Every event goes through NativeBridge.emit under NB_PLUGIN_LEADERBOARD as an NBEvent, and the receiver switches on getType. Reusing types 3 and 4 for top scores would be the smallest change. But the receiver could not tell whether a type 3 payload answers a player-centered request or a top-scores request for the same leaderboard, span and collection. If a game issues both for one screen, the answers would be mixed up. So top scores get their own types: 6 for the JSON list and 7 for the error, with codes 1 and 2 meaning what they mean for types 2 and 4. Types 0 to 5 keep their numbers and their fields.

Building those events runs into the NBEvent constructors, which are chosen by overload signature rather than by type. The type 3 constructor takes two Strings, two ints and a String. I add a sibling that takes the type as its leading int, and let the old constructor delegate to it with 3. The new one accepts 6 and treats anything else as 3, so it can never produce a type number that does not belong to a list event. The type 4 error constructor already takes a leading int _type but ignores it. onPlayerCenteredScoresError even passes 1000. I make that constructor honour the value only when it is 7 and keep producing 4 for everything else, so the existing 1000 call, and any other caller of that public constructor, still gets type 4. I considered making the constructor take _type at face value and changing the 1000 to 4. But NBEvent is public and static, and other code may construct it, so the narrower rule is safer.

The emitters follow the existing pattern. onTopScores emits the new list constructor with 6, and onTopScoresError emits the error constructor with 7. As with types 3 and 4, the events carry the caller's raw _time_span and _collection_type rather than the mapped constants. Native code therefore gets back exactly the values it sent and can match a response to its request.

Here is an example with "high" registered and the client connected. getTopScores("high", 1, 0, 10) maps span 1 to TIME_SPAN_WEEKLY and collection 0 to COLLECTION_PUBLIC, and loads ten weekly public top scores. On a zero status code with a non-null buffer it emits type 6, with leaderboard "high", the registered id, time_span 1, collection_type 0, and json_scores holding an array of objects with the same keys a type 3 payload has. Today there is no such call at all, and the nearest option, getPlayerCenteredScores("high", 1, 0, 10), returns the window around the player instead.

A second example uses a name that was never registered. getTopScores("low", 0, 0, 5) finds no id and immediately emits type 7 with id "unknown", code 2 and description "Wrong leaderboard", without touching the client. If "high" is registered but the client is disconnected, getTopScores("high", 2, 0, 5) emits the fieldless type 5 event. If the load returns a non-zero status or a null buffer, the result is type 7 with code 1 and "Can't get score". These are the same outcomes getPlayerCenteredScores gives in those cases, with the numbers shifted from 3 and 4 to 6 and 7.

The existing behaviour has to stay exact. getPlayerCenteredScores("high", 0, 1, 5) still maps to daily and collection 1, still calls loadPlayerCenteredScores with forceReload true, and still emits type 3 with the caller's 0 and 1 and the same JSON string. Only the code that produces that string has moved. The error path still goes through onPlayerCenteredScoresError with 1000, which still yields type 4. submitScore, getMyScore and the show methods are untouched, so the calls the program's tests make today, such as getMyScore("high", 7, 5) or showLeaderboard("low"), behave as before.

There are a few edge cases. number_of_entries is passed straight to the API, as in getPlayerCenteredScores, so any range enforcement is left to the Games service and neither path is stricter than the other. When the status is zero but getScores is null, the new callback reports code 1, exactly like the player-centered one. There is nothing to release in that case, because scoresToJson is only reached with a non-null buffer. The helper always releases the buffer it is given, so the callbacks must not touch the buffer afterwards. Neither of them does.

The comments need to keep up. The class header and the NBEvent javadoc list the event types, and both should mention 6 and 7 and the shared layout. The trailing comment on getType is already incomplete, and I extend it with the new types rather than leave it more misleading. The type 3 constructor's javadoc and onPlayerCenteredScores' javadoc say the JSON is "built in getPlayerCenteredScores", which stops being true, so they should point to scoresToJson. The type 4 constructor's javadoc must explain the new rule for _type.

Native code needs a small companion change. Its listener for this plugin name probably switches on the type and ignores values it does not know, so 6 and 7 will have to be handled on that side before the feature is usable. Since the payload of 6 matches 3, its existing parser can probably be reused unchanged. The JNI signature of getTopScores mirrors getPlayerCenteredScores, which should keep the native declaration simple, though how JNICallable methods are registered still has to be checked.

A test should pin down several things. It should check that getTopScores on an unregistered name emits a type 7 event with code 2 and id "unknown", even with no client, and that a registered name with a disconnected client emits type 5. It should check that the error path of getPlayerCenteredScores still emits type 4 and not 7. A serialization test over a small buffer should confirm that scoresToJson produces the same keys, including empty strings for missing image URIs. Finally, constructing the list event with any value other than 6 should give type 3, and the error event with any value other than 7 should give type 4.

@@ -5,6 +5,8 @@
  * NativeBridge.emit under NB_PLUGIN_LEADERBOARD, and the event's type tells the receiver which
  * fields are filled. The requests check that the inherited _apiClient is connected and, if it
  * isn't, emit a type 5 event instead. Load and submit results arrive later in ResultCallbacks.
+ * Both score list requests, player-centered and top scores, serialize their scores the same way,
+ * so native code can parse type 3 and type 6 payloads with one reader.
  * nativeInit must have run before any name lookup can succeed.
  */
 package com.aldelia.plugin;
@@ -58,7 +60,8 @@
    * Payload emitted to native code; type selects which fields carry meaning, and the rest keep
    * their defaults (0, false or null). Type 0 is a submitted score with its best flags, 1 a loaded
    * own score, 2 an own-score error, 3 player-centered scores as a JSON string, 4 a
-   * player-centered error and 5 a missing or disconnected client.
+   * player-centered error, 5 a missing or disconnected client, 6 top scores as a JSON string in
+   * the same layout as type 3 and 7 a top-scores error with the same codes as type 4.
    */
   public static class NBEvent {
     public int type;
@@ -85,9 +88,9 @@
 
 
     /**
-     * Type 3: json_scores holds the serialized array built in getPlayerCenteredScores, and
-     * time_span and collection_type are the caller's raw values rather than the mapped API
-     * constants.
+     * Type 3: json_scores holds the serialized array built by scoresToJson for
+     * getPlayerCenteredScores, and time_span and collection_type are the caller's raw values
+     * rather than the mapped API constants.
      */
     public NBEvent(
         String _leaderboard_name,
@@ -95,7 +98,21 @@
         int _time_span,
         int _collection_type,
         String _json_scores) {
-      type = 3;
+      this(3, _leaderboard_name, _leaderboard_id, _time_span, _collection_type, _json_scores);
+    }
+
+    /**
+     * Type 3 or 6: both score list events share one layout. _type 6 marks top scores from
+     * getTopScores; any other value gives a type 3 player-centered event.
+     */
+    public NBEvent(
+        int _type,
+        String _leaderboard_name,
+        String _leaderboard_id,
+        int _time_span,
+        int _collection_type,
+        String _json_scores) {
+      type = (6 == _type) ? 6 : 3;
       leaderboard = _leaderboard_name;
       leaderboard_id = _leaderboard_id;
       time_span = _time_span;
@@ -161,7 +178,8 @@
 
     /**
      * Type 4 is used for player-centered score failures, with the same error codes 1 and 2 as type
-     * 2.
+     * 2. When _type is 7 the event is a top-scores failure with the same codes instead; any other
+     * value, such as the 1000 passed by onPlayerCenteredScoresError, gives type 4.
      */
     public NBEvent(
         int _type,
@@ -171,7 +189,7 @@
         int _collection_type,
         int _error_code,
         String _error_desc) {
-      type = 4;
+      type = (7 == _type) ? 7 : 4;
       leaderboard = _leaderboard_name;
       leaderboard_id = _leaderboard_id;
       time_span = _time_span;
@@ -182,7 +200,7 @@
 
     public int getType() {
       return type;
-    } // type: 0 is scoreSubmit, 1 is getMyScore, 5 is api client not connected
+    } // type: 0 is scoreSubmit, 1 is getMyScore, 5 is api client not connected, 6 and 7 are getTopScores
 
     public String getLeaderboardName() {
       return leaderboard;
@@ -374,7 +392,8 @@
   }
 
   /**
-   * Loads number_of_entries scores around the current player. The name is resolved before the
+   * Loads number_of_entries scores around the current player; getTopScores is the counterpart for
+   * the top of the leaderboard and uses the same JSON layout. The name is resolved before the
    * client is checked, so an unknown name gives a type 4 event with code 2 and id "unknown" even
    * while disconnected, and a known name with a disconnected client gives type 5.
    */
@@ -409,33 +428,7 @@
             // 1 error.
             if (0 == scoreResult.getStatus().getStatusCode()
                 && scoreResult.getScores() != null) {
-              LeaderboardScoreBuffer buffer = scoreResult.getScores();
-              ArrayList<JSON> leaderboard_scores = new ArrayList<JSON>();
-              // Each score becomes one JSON object, and missing image URIs are stored as empty
-              // strings, so every object has the same keys.
-              for (LeaderboardScore lscore : buffer) {
-                JSON leaderboard_score = new JSON();
-                leaderboard_score.put("display_rank", new JSON(lscore.getDisplayRank()));
-                leaderboard_score.put("display_score", new JSON(lscore.getDisplayScore()));
-                leaderboard_score.put("rank", new JSON(lscore.getRank()));
-                leaderboard_score.put("score", new JSON(lscore.getRawScore()));
-                leaderboard_score.put("holder_display_name", new JSON(lscore.getScoreHolderDisplayName()));
-                leaderboard_score.put("hires_imageuri", new JSON(lscore.getScoreHolderHiResImageUri() == null
-                    ? "" : lscore.getScoreHolderHiResImageUri().toString()));
-                leaderboard_score.put("lowres_imageuri", new JSON(lscore.getScoreHolderIconImageUri() == null
-                    ? "" : lscore.getScoreHolderIconImageUri().toString()));
-                leaderboard_score.put("tag", new JSON(lscore.getScoreTag()));
-                leaderboard_score.put("timestamp_millis", new JSON(lscore.getTimestampMillis()));
-
-                leaderboard_scores.add(leaderboard_score);
-              }
-
-              // The buffer is released only after the loop, because the LeaderboardScore entries
-              // are read from it.
-              JSON ret = new JSON(leaderboard_scores.toArray(new JSON[leaderboard_scores.size()]));
-              buffer.release();
-
-              String _ret = ret.toString();
+              String _ret = scoresToJson(scoreResult.getScores());
               AldeliaLog.d(LOG_TAG, "getPlayerCenteredScores %s, time span %d, collection type %d = %s",
                   leaderboard_name, time_span, collection_type, _ret);
               // The event carries the caller's _time_span and _collection_type, so native code
@@ -460,6 +453,98 @@
   }
 
   /**
+   * Loads up to number_of_entries scores from the top of a leaderboard. The checks run in the same
+   * order as in getPlayerCenteredScores: an unknown name gives a type 7 event with code 2 and id
+   * "unknown" even while disconnected, a known name with a disconnected client gives type 5, a
+   * failed load gives type 7 with code 1 and a successful one gives type 6.
+   */
+  @JNICallable
+  public void getTopScores(final String leaderboard_name,
+                           final int _time_span,
+                           final int _collection_type,
+                           final int number_of_entries) {
+    final String id = getLeaderboardIdByName(leaderboard_name);
+
+    if (null != id) {
+      if (null == _apiClient || !_apiClient.isConnected()) {
+        onAPIClientNotConnected();
+      } else {
+        AldeliaLog.d(LOG_TAG, "getTopScores start");
+        final int time_span = getTimeSpan(_time_span);
+        final int collection_type = getCollectionType(_collection_type);
+
+        // As with player-centered scores, the final true asks for a reload rather than cached ones.
+        Games.Leaderboards
+            .loadTopScores(
+                _apiClient.getAPI(),
+                id,
+                time_span,
+                collection_type,
+                number_of_entries,
+                true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+
+          @Override
+          public void onResult(@NonNull Leaderboards.LoadScoresResult scoreResult) {
+            // Status code 0 means success; a non-zero status and a null buffer both emit the code
+            // 1 error.
+            if (0 == scoreResult.getStatus().getStatusCode()
+                && scoreResult.getScores() != null) {
+              String _ret = scoresToJson(scoreResult.getScores());
+              AldeliaLog.d(LOG_TAG, "getTopScores %s, time span %d, collection type %d = %s",
+                  leaderboard_name, time_span, collection_type, _ret);
+              // The caller's raw values go back to native code, as for player-centered scores.
+              onTopScores(leaderboard_name,
+                  id, _time_span, _collection_type, _ret);
+            } else {
+              AldeliaLog.d(LOG_TAG, "getTopScores %s, time span %d, collection type %d error.",
+                  leaderboard_name, time_span, collection_type);
+              onTopScoresError(leaderboard_name,
+                  id, _time_span, _collection_type, 1, "Can't get score");
+            }
+          }
+        });
+      }
+    } else {
+      onTopScoresError(leaderboard_name, "unknown", _time_span, _collection_type, 2, "Wrong leaderboard");
+
+      AldeliaLog.d(LOG_TAG, "getTopScores %s, time span %d, collection type %d error. wrong leaderboard.",
+          leaderboard_name, _time_span, _collection_type);
+    }
+  }
+
+  /**
+   * Serializes a score buffer into the JSON array string carried by type 3 and type 6 events, and
+   * releases the buffer. Each score becomes one JSON object, and missing image URIs are stored as
+   * empty strings, so every object has the same keys.
+   */
+  private String scoresToJson(LeaderboardScoreBuffer buffer) {
+    ArrayList<JSON> leaderboard_scores = new ArrayList<JSON>();
+    for (LeaderboardScore lscore : buffer) {
+      JSON leaderboard_score = new JSON();
+      leaderboard_score.put("display_rank", new JSON(lscore.getDisplayRank()));
+      leaderboard_score.put("display_score", new JSON(lscore.getDisplayScore()));
+      leaderboard_score.put("rank", new JSON(lscore.getRank()));
+      leaderboard_score.put("score", new JSON(lscore.getRawScore()));
+      leaderboard_score.put("holder_display_name", new JSON(lscore.getScoreHolderDisplayName()));
+      leaderboard_score.put("hires_imageuri", new JSON(lscore.getScoreHolderHiResImageUri() == null
+          ? "" : lscore.getScoreHolderHiResImageUri().toString()));
+      leaderboard_score.put("lowres_imageuri", new JSON(lscore.getScoreHolderIconImageUri() == null
+          ? "" : lscore.getScoreHolderIconImageUri().toString()));
+      leaderboard_score.put("tag", new JSON(lscore.getScoreTag()));
+      leaderboard_score.put("timestamp_millis", new JSON(lscore.getTimestampMillis()));
+
+      leaderboard_scores.add(leaderboard_score);
+    }
+
+    // The buffer is released only after the loop, because the LeaderboardScore entries
+    // are read from it.
+    JSON ret = new JSON(leaderboard_scores.toArray(new JSON[leaderboard_scores.size()]));
+    buffer.release();
+
+    return ret.toString();
+  }
+
+  /**
    * Maps the native time span to the API constant: 0 is daily, 1 is weekly and anything else is
    * all-time, so 2 or -1 both load all-time scores.
    */
@@ -625,9 +710,24 @@
   }
 
   /**
-   * Emits type 3 with the JSON string built in getPlayerCenteredScores.
+   * Emits type 3 with the JSON string built by scoresToJson for getPlayerCenteredScores.
    */
   protected void onPlayerCenteredScores(String leaderboard_name, String id, int time_span, int collection_type, String json_elements) {
     NativeBridge.emit(NB_PLUGIN_LEADERBOARD, new NBEvent(leaderboard_name, id, time_span, collection_type, json_elements));
   }
+
+  /**
+   * Emits a type 7 event, with the same code meanings as onPlayerCenteredScoresError.
+   */
+  protected void onTopScoresError(
+      String leaderboard_name, String id, int time_span, int collection_type, int code, String reason) {
+    NativeBridge.emit(NB_PLUGIN_LEADERBOARD, new NBEvent(7, leaderboard_name, id, time_span, collection_type, code, reason));
+  }
+
+  /**
+   * Emits type 6 with the JSON string built by scoresToJson for getTopScores.
+   */
+  protected void onTopScores(String leaderboard_name, String id, int time_span, int collection_type, String json_elements) {
+    NativeBridge.emit(NB_PLUGIN_LEADERBOARD, new NBEvent(6, leaderboard_name, id, time_span, collection_type, json_elements));
+  }
 }
